The number converter accepts input with spaces between groups, such as "1F 2A", but it always shows its results as one unbroken run of digits. A binary result of sixteen or more digits is hard to read and easy to miscount when checking command bytes. Add a "Group digits" check box to the dialog that shows the results split into readable groups. It should be off at first, so the output stays as it is today until someone asks for grouping, and switching it should refresh the shown result at once. Negative numbers must stay readable too.

The converter is lopsided about spacing. On the way in, `convert` removes inner spaces, and its comment says outright that grouped input such as "1F 2A" reads as 1F2A. On the way out, each line is just the radix, a colon and `number.toString(r).toUpperCase()`, with nothing between the digits. So the dialog understands grouped numbers but never produces one, and the binary line is where that hurts most, because nobody can reliably count ones and zeros in a long run.

Take "1F2A" read as hexadecimal. Today the output is "10: 7978" and "2: 1111100101010", and telling which bits belong to which hex digit means counting from the right by eye. With grouping on, the same input gives "10: 7 978" and "2: 1 1111 0010 1010", where each binary group lines up with one hex digit. With grouping off, it gives exactly the two lines it gives today.

The group size has to depend on the radix of the line. Two digits in hexadecimal make a byte, which matches the spacing the input comment already uses as its example. Four digits in binary make one hex digit. Three digits in decimal is the usual thousands grouping. I considered eight for binary so that groups match bytes, but eight identical-looking digits are still awkward to read, and four maps straight onto the hex digits the other way round. The separator is a plain space because that is the one character `convert` strips from between the digits of its input, so a grouped result typed back into the field still parses to the same number. A comma or underscore would break that.

Groups are counted from the right, since the low end is where digit positions are fixed. The leftmost group may therefore be short, as in the single "1" above. I do not pad it with leading zeros: that would show digits the number does not have and would suggest a width that the converter knows nothing about.

The minus sign needs care. `BigInteger` accepts and prints a sign, so "-FF" in hexadecimal gives "10: -255" and "2: -11111111". A naive loop over the whole string would treat the sign as a position and turn the decimal value into "- 255". The loop must stop before it inserts a space directly after the sign, so that these come out as "-255" and "-1111 1111". Inserting from right to left keeps the arithmetic simple, because an insertion never shifts the positions still to be visited.

Grouping could simply always be on, which would need no control at all. I prefer a choice. The present format is what `convert` returns to whoever calls it with a text and a radix, and the existing test class for this dialog probably pins such strings. So the two-argument `convert` keeps its signature and its results by passing `false` on, and the version with a third argument does the work. Doing the grouping in `update` on the finished string would be worse, because it would have to pick the lines and their "10: " prefixes apart again.

In the dialog, the check box sits between the radio group and the input field, next to the other control that affects how numbers are handled. Its listener does what the radix listener does: store the new value in a field and call `update`. Its initial state is set before the listener is attached, so building the dialog does not trigger an extra conversion, and the listener itself goes on only once `input` and `output` both exist, since `update` uses both of them.

The choice lives in a fragment field beside `radix`. The two command test screens each keep one converter in a field, built with a null text and a radix of -1, so they probably show the same instance repeatedly, and then the choice survives closing and reopening the dialog. A newly created fragment starts with grouping off. I leave it out of the arguments, because `newInstance3` would need another parameter for something its callers have no reason to decide.

The special results are untouched by the option. Blank text still gives an empty output, and text that does not parse still gives null, which `update` turns into "?". Neither reaches the grouping step. The comment at the top of the file says that text and radix changes are what call `update`, which stops being the whole story, so it has to mention the check box as well.

A test should pin the ungrouped output of "FF" from radix 16 through both forms of `convert`, so the default cannot drift. With grouping it should cover "1F2A" for a short leading group, "FF" for a length that divides evenly and so must not start with a space, and "-FF" for the sign. Feeding a grouped binary result back in with radix 2 and getting "16: 1F 2A" would confirm the round trip. All of this works on static methods, so no dialog has to be shown for it.

@@ -1,7 +1,8 @@
 /*
  * A small dialog that converts a number between hexadecimal, decimal and binary. A radio group
- * picks the radix the input is read in. Each text change or radix change calls update, which runs
- * convert and shows the value in the other two radixes, or "?" when the text does not parse.
+ * picks the radix the input is read in, and a check box sets whether the output digits are split
+ * into groups. Each text, radix or check box change calls update, which runs convert and shows the
+ * value in the other two radixes, or "?" when the text does not parse.
  * newInstance3 passes an initial text and radix through the arguments, which onCreateDialog reads
  * once.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,9 +55,19 @@
      * Stays 16 when the arguments hold no radix or a non-positive one, the -1 default of getInt.
      */
     private int radix = 16;
+    /** Whether the output digits are grouped; kept while this fragment instance is reused. */
+    private boolean grouped = false;
 
     /** The value in the other radixes, or null when the text is not a number of the given radix. */
     static String convert(String text, int fromRadix) {
+        return convert(text, fromRadix, false);
+    }
+
+    /**
+     * As {@link #convert(String, int)}, but with the digits split by {@link #groupDigits} when
+     * grouped is true.
+     */
+    static String convert(String text, int fromRadix, boolean grouped) {
         // Inner spaces are removed, so grouped input such as "1F 2A" reads as 1F2A. Null or blank
         // text gives "", an empty output rather than "?".
         String value = text == null ? "" : text.trim().replace(" ", "");
@@ -74,11 +86,28 @@
         for (int r : RADIXES) {
             if (r != fromRadix) {
                 // Example: "FF" from radix 16 gives "10: 255", a newline, then "2: 11111111"; the
-                // final trim drops the last newline.
-                out.append(r).append(": ").append(number.toString(r).toUpperCase()).append('\n');
+                // final trim drops the last newline. Grouped, the second line is "2: 1111 1111".
+                String digits = number.toString(r).toUpperCase();
+                out.append(r).append(": ").append(grouped ? groupDigits(digits, r) : digits).append('\n');
             }
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Puts a space between groups of digits, counted from the right: 2 digits (a byte) in radix 16,
+     * 3 in radix 10, 4 (one hexadecimal digit) in radix 2. The leftmost group may be shorter.
+     * convert removes spaces from its input, so the result can be typed in again.
+     */
+    static String groupDigits(String digits, int radix) {
+        int size = radix == 16 ? 2 : radix == 10 ? 3 : 4;
+        // A minus sign is not a digit, so no space may directly follow it.
+        int first = digits.startsWith("-") ? 1 : 0;
+        StringBuilder out = new StringBuilder(digits);
+        for (int i = digits.length() - size; i > first; i -= size) {
+            out.insert(i, ' ');
+        }
+        return out.toString();
     }
 
     @Override
@@ -105,9 +134,18 @@
         input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         output = new TextView(getContext());
+        CheckBox grouping = new CheckBox(getContext());
+        grouping.setText("Group digits");
+        // Set before the listener is attached, so this triggers no update.
+        grouping.setChecked(grouped);
         root.addView(group);
+        root.addView(grouping);
         root.addView(input);
         root.addView(output);
+        grouping.setOnCheckedChangeListener((button, checked) -> {
+            grouped = checked;
+            update();
+        });
         group.setOnCheckedChangeListener((g, checkedId) -> {
             radix = checkedId;
             update();
@@ -132,7 +170,7 @@
     }
 
     private void update() {
-        String result = convert(input.getText().toString(), radix);
+        String result = convert(input.getText().toString(), radix, grouped);
         // null means the text did not parse and shows "?"; an empty result leaves the output
         // blank.
         output.setText(result == null ? "?" : result);
